The recipe swap in selectRecipe is harder to read than it should be. The old recipe's place in the week is carried as an unnamed pair that needs a comment to explain it, and saving goes through a private one-line wrapper. Make the swap readable on its own, with unchanged behaviour.

selectRecipe stores the result of replaceItemInWeek in a variable named after the call, then reads .first twice and .second once. Nothing in the two reads passed to replaceRecipe says that first is an index into weekEntries, so a two-line comment has to explain it, and the last read, which does index weekEntries, sits well below that comment, inside the analytics call. The save has a similar problem: persistMealPlanDays only forwards its argument to postMealPlannerEntries, so a reader has to jump to another function to learn that nothing else happens there.

I destructure the pair where it is obtained, into dayIndex and recipePosition. The first name follows directly from weekEntries being indexed with that value. The second is an inference: the value is probably the recipe's place within the day, and here it is only handed on to replaceRecipe, so a short comment says just that. A dedicated result type would be more explicit, but it would mean changing the helper as well, which is too much for a local readability problem. I also call postMealPlannerEntries directly, since the launched coroutine can call a suspending function just as the wrapper could. The MealPlannerDay import goes too, because the wrapper's parameter is what needs it.

Take a helper result of (2, 1). Today replaceRecipe receives 2 and 1 through .first and .second, and analytics reads weekEntries[2].presetId. With the named values it receives the same 2 and 1, and analytics reads the same entry. For (0, 0), both versions pass two zeros and read weekEntries[0].

The order of effects has to stay as it is: Loading(false) is sent before the save, and the analytics call and the move to the planning tab come after it. An index outside weekEntries would still fail only at the analytics lookup, if replaceRecipe accepts it, and I leave that alone. A test with a faked helper returning (2, 1) should pin down the arguments to replaceRecipe, the days that are posted, and the tracked presetId.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zalravia.core.analytics.Analytics
 import com.zalravia.core.analytics.AppSection
-import com.zalravia.core.data.model.mealplanner.MealPlannerDay
 import com.zalravia.core.data.model.Recipe
 import com.zalravia.core.presentation.BaseViewModel
 import com.zalravia.core.presentation.NavigationController
@@ -55,10 +54,6 @@
         navigationController.openRecipeDetails(recipeId, appSection)
     }
 
-    private suspend fun persistMealPlanDays(days: List<MealPlannerDay>) {
-        mealplannerService.postMealPlannerEntries(days)
-    }
-
     private fun loadFavoriteRecipes() {
         // findAllAsync returns results that are filled in later, so the LiveData receives that
         // result object rather than a finished list.
@@ -81,24 +76,23 @@
         viewModelScope.launch {
             loadingChannel.send(LoadingState.Loading(true))
             val weekEntries = mealplannerService.getRecipeWeekFlow().value.toList()
-            // The pair's first value is used below as an index into weekEntries, and it is passed
-            // together with the second value to replaceRecipe.
-            val replaceItemInWeek =
+            // dayIndex points into weekEntries, recipePosition is only handed on to replaceRecipe.
+            val (dayIndex, recipePosition) =
                 mealPlannerOverviewHelper.replaceItemInWeek(baseRecipe, weekEntries)
             val updatedDays = mealPlannerOverviewHelper.replaceRecipe(
-                replaceItemInWeek.first,
-                replaceItemInWeek.second,
+                dayIndex,
+                recipePosition,
                 recipe,
                 weekEntries
             )
             loadingChannel.send(LoadingState.Loading(false))
-            persistMealPlanDays(updatedDays)
+            mealplannerService.postMealPlannerEntries(updatedDays)
             analytics.trackSwapRecipeInMealplan(
                 listOf(baseRecipe),
                 listOf(recipe),
                 "single",
                 if (isFavorite) "favorites" else "recommendations",
-                weekEntries[replaceItemInWeek.first].presetId,
+                weekEntries[dayIndex].presetId,
             )
             navigationController.openPlanningTab(true)
         }
